Publishing an immutable artifact succeeds in the same way whether the call put the file in place or found an identical one already there. A caller that wants to count new artifacts, or run follow-up work only for them, cannot tell the two apart afterwards. A successful publish should report which case happened. Existing callers, checks and failures must stay as they are.

Today publish returns nothing, yet it reaches success by four routes. The target may already exist and match, in which case the temporary file is deleted and the function leaves early. The hard link may succeed. The link may fail with EEXIST because the name appeared in the meantime, and a matching target is then accepted. Or links may be unavailable and the rename puts the file in place. Two of these create the name and two merely accept what is already there, but that knowledge is lost when the function ends.

A caller could check target.exists() before calling, but that answer is taken outside the lock and can be stale by the time the link is attempted. The EEXIST branch exists precisely because the name can appear after the function's own check. Only the code that sees the link succeed or fail knows the truth, so the answer has to come from here. I prefer a two-value enum to a Boolean, because a bare true would leave open whether it means "succeeded" or "newly created". A callback would be heavier than the question deserves, and a separate method would duplicate the link and rename handling.

Take a target that does not exist and a valid temporary file of 4096 bytes. Under the present lines the link succeeds, the temporary name is removed and the caller gets Unit. Under the new ones it gets PUBLISHED. Publish the same 4096 bytes again from a fresh temporary file, and the present code deletes that file and again gives Unit, while the new code gives ALREADY_PRESENT. If the existing target differs, both versions throw from the same require with the same message, so no outcome is ever reported for a conflict.

The try becomes an expression, so each branch has to end in an outcome or throw, and the compiler holds any later branch to that. EEXIST with matching bytes counts as already present, since this call did not create the name; the rename fallback counts as published. The outcome is handed back only after the final verification and the directory fsync, so PUBLISHED never precedes either. The early exit still skips that fsync, as it does now, so ALREADY_PRESENT speaks about the bytes under the name and makes no new durability promise. I want the comment to say so, because a caller could easily assume otherwise.

The parameters stay as they are, and a call that ignores the result, as the one in FinalResultStore appears to, keeps working. A caller that uses the call as the body of a function declared to return Unit would no longer compile; that is unlikely, but still has to be checked. Tests should pin PUBLISHED for a fresh target, ALREADY_PRESENT for a repeat with equal bytes along with the temporary file being gone, and the unchanged exception for different bytes. The EEXIST and rename routes probably need a device or a faked Os to exercise.

@@ -24,8 +24,26 @@
         OsConstants.EOPNOTSUPP
     )
 
-    fun publish(temporary: File, target: File, expectedSize: Long, expectedSha256: String) {
-        synchronized(lock) {
+    // How a successful publish ended. A target with different bytes is always an exception,
+    // never an outcome.
+    enum class Outcome {
+        // This call put the file under its final name, and the directory has been synced.
+        PUBLISHED,
+
+        // The name already held the expected bytes and the temporary file was discarded. This
+        // describes the bytes only; it does not promise that this call synced the directory.
+        ALREADY_PRESENT
+    }
+
+    // The outcome is decided under the lock by the link itself, so unlike an exists() check made
+    // by the caller it cannot be stale. Callers that do not care may ignore it.
+    fun publish(
+        temporary: File,
+        target: File,
+        expectedSize: Long,
+        expectedSha256: String
+    ): Outcome {
+        return synchronized(lock) {
             require(temporary.isFile)
             // Both files must share a canonical parent, so link and rename stay in one directory
             // and the single directory fsync covers the new entry.
@@ -35,22 +53,25 @@
                     "immutable artifact already exists with different bytes"
                 }
                 temporary.delete()
-                return
+                return Outcome.ALREADY_PRESENT
             }
-            try {
+            val outcome = try {
                 Os.link(temporary.absolutePath, target.absolutePath)
                 Os.remove(temporary.absolutePath)
+                Outcome.PUBLISHED
             } catch (error: ErrnoException) {
                 if (error.errno == OsConstants.EEXIST) {
                     require(ArtifactIntegrity.matches(target, expectedSize, expectedSha256)) {
                         "concurrent immutable artifact differs from expected bytes"
                     }
                     temporary.delete()
+                    Outcome.ALREADY_PRESENT
                 } else if (error.errno in hardLinkUnavailable) {
                     require(!target.exists()) { "immutable target appeared before fallback publish" }
                     // Hard links are unavailable here; fall back to rename once the target
                     // has been confirmed absent.
                     Os.rename(temporary.absolutePath, target.absolutePath)
+                    Outcome.PUBLISHED
                 } else throw error
             }
             // Runs on every successful path, including the rename fallback, so a corrupted or
@@ -59,6 +80,7 @@
                 "published immutable artifact failed exact verification"
             }
             fsyncDirectory(requireNotNull(target.parentFile))
+            outcome
         }
     }
 
